There are three ways to start a search on this screen: the keyboard search action, the search label next to the box, and a tapped history tag. Each runs its own copy of the search logic, and the copies disagree. A history tag skips keyword validation and the loading state. It also ignores the screen's source: on a department or subscription search screen it still runs a news search. Load-more then continues with the source's own query, so the list mixes result kinds. All three entry points should check, route and start a search in the same way.

Today the keyboard handler and the click listener on tv_close each hold a full copy of the same sequence. Each takes the hint ProjectApplication.searchKey when mKeyWord is empty and shows "关键字不能为空" when there is still no keyword. Each then runs validateKeyWord and shows "无查询结果" if it fails. If it passes, each clears the adapter data, calls showLoading, sets the adapter keyword and picks a presenter call from `from`: searchDepartment for "department", refreshData(1, …) for "main", searchSub(…, false) for "sub", and otherwise addHistory plus searchNews(1, …). The two copies differ only in small ways. The keyboard copy also hides ll_topic and shows sp, and it logs the hint key. The button copy wraps everything in an extra outer condition that repeats the inner checks. Both end in the same three outcomes.

The history tag listener in initSearchHistory is a third, simpler copy, and this is where the behaviour actually goes wrong. It sets the box text and calls mAdapter.setKeyWord(content). Then it branches only on "main": refreshData(1, content) for "main", searchNews(1, content) for every other source, including "department" and "sub". It never calls validateKeyWord and never calls showLoading. The existing comment even says so: history taps never reach searchDepartment or searchSub, whatever the source.

This mismatch becomes a real bug once the user pages. onLoadMore branches on `from` and uses mKeyWord. For "sub" it calls searchSub(mKeyWord, true), so a history tap on a subscription screen loads a first page of news and then appends subscription pages. For "department", onLoadMore only hides the footer. So a department screen reached through a history tag shows news rows that the department click handling does not expect. onCustomerListener casts rl_root rows to HotClassBean, and news rows probably do not produce that id, but the screen is plainly showing the wrong kind of content.

The cause is duplication. Three paths each chose which parts of the routing to copy, and the third copied only part of it. I want one private method that does the whole job: resolve the keyword, reject an empty one, validate, switch the panels, clear the data, show loading, set the adapter keyword and route by `from`. All three entry points should call it.

Another option would be to fix only the history listener by giving it the full four-way branch. That would leave three copies of the routing. The next change to one of them, such as a new source value, would drift again, as it already has. The two existing full copies are so nearly identical that merging them costs nothing. The outer condition in the button copy adds no behaviour: if mKeyWord is empty and the hint is blank, both the outer and inner checks lead to the same "关键字不能为空" toast.

The method works on mKeyWord rather than taking a parameter, because mKeyWord is what onLoadMore later pages with. Routing must use the same value that load-more will use. For the history tag this already holds. The listener calls et_search.setText(content), and afterTextChanged stores content.trim() into mKeyWord before setText returns. So when the listener calls the shared method right after setText, mKeyWord already holds the tag text. The adapter keyword changes from content to content.trim(). Stored history entries were trimmed when they were recorded, so the two are the same.

Hiding the soft keyboard stays in the two callers that already do it, the keyboard action and the label. The history tap never hid the keyboard, and I leave that as it is. The keyboard line also dereferences getCurrentFocus() without a check. That is a separate matter and not part of this task, so I leave it exactly as written in both callers.

The shared method always sets ll_topic to GONE and sp to VISIBLE before searching. That matches the keyboard copy. For the label it makes no visible difference, because the label only reads "搜索" when the box has non-blank text. In that state onTextChanged has already hidden ll_topic and shown sp. For the history tap, setText with non-blank text does the same through onTextChanged, so I can drop the tap's own visibility calls. The tap's iv_clear visibility call and its two SmcicUtil statistics calls stay as they are.

Here is one example input. On a screen opened with from = "sub", the user taps the history tag "天气预报". Today this clears the list through onTextChanged, shows no loading state and calls searchNews(1, "天气预报"). Scrolling to the end then calls searchSub("天气预报", true). Under the new code the same tap passes validateKeyWord ("天气预报" strips to length 4, between 1 and 19). It then clears the data, shows loading and calls searchSub("天气预报", false), and load-more continues with searchSub(…, true) on the same kind of list.

With from = "department" and the same tag, today's code calls searchNews(1, "天气预报"). The new code calls searchDepartment("天气预报"), the same call a typed query would make. With from = "main", both old and new code call refreshData(1, "天气预报"). The visible change for "main" is only the loading state and the validation step.

For a news-source screen ("news" or any other value), a history tap now goes through the last branch, which calls addHistory before searchNews. addHistory scans for an exact match and does nothing when the keyword is already present, and a tapped tag is by definition present. So history order and stored data stay as they are today. Re-running an old keyword does not move it to the front. That is existing addHistory behaviour, and this task leaves it alone.

Validation on history taps should almost never reject anything. History is only written in the news branch after validateKeyWord has passed, and the keyword check and sql_inj are pure functions of the string. Running the check again costs nothing and makes the tap consistent with a typed search. If it ever fails, the user gets the same "无查询结果" toast as after typing. The empty-keyword toast cannot appear from a tap, because tags always carry text.

A few comments change meaning. The note in initView says "both search paths" fall back to the hint, and that should now refer to the single routine. The history tap comment says taps never reach searchDepartment or searchSub, which becomes false. The routing comment moves from the keyboard handler into the new method. The comment on tv_close's listener already says it "runs the same validation and routing as the keyboard search action", and that stays accurate.

Tests should pin down several cases. For each source value, typing plus the keyboard action, typing plus the label, and tapping a history tag must reach the same presenter method with the same keyword. A history tap on a "sub" screen must call searchSub with false and a following load-more must call searchSub with true. A history tap must trigger showLoading. An empty box with a non-blank hint must search the hint on both keyboard and label without recording it in history. An empty box with a blank hint must show "关键字不能为空" from both.

@@ -248,8 +248,8 @@
         // Results stay hidden until a query is typed or run, so the topic panel is what first
         // shows.
         sp.setVisibility(View.GONE);
-        // The hint shows ProjectApplication.searchKey, and both search paths fall back to that
-        // same value when the box is left empty.
+        // The hint shows ProjectApplication.searchKey, and performSearch falls back to that same
+        // value when the box is left empty.
         if (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
             et_search.setHint(ProjectApplication.searchKey);
         }
@@ -265,41 +265,7 @@
                 // action returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty box with a non-blank hint: the hint text becomes the keyword, although
-                    // the box itself stays empty.
-                    if (TextUtils.isEmpty(mKeyWord)) {
-                        LogUtil.d("key = " + ProjectApplication.searchKey);
-                        if (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
-                            mKeyWord = ProjectApplication.searchKey;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mKeyWord)) {
-                        if (validateKeyWord(mKeyWord)) {
-                            ll_topic.setVisibility(View.GONE);
-                            sp.setVisibility(View.VISIBLE);
-                            mAdapter.getData().clear();
-                            showLoading();
-                            mAdapter.setKeyWord(mKeyWord);
-                            // Routing by from: "department" searches departments, "main" refreshes
-                            // page 1, "sub" starts a fresh subscription search (false means not
-                            // load-more), and any other value adds the keyword to history and
-                            // searches news page 1. Only that last branch records history.
-                            if (from.equals("department")) {
-                                mPresenter.searchDepartment(mKeyWord);
-                            } else if (from.equals("main")) {
-                                mPresenter.refreshData(1, mKeyWord);
-                            } else if (from.equals("sub")) {
-                                mPresenter.searchSub(mKeyWord, false);
-                            } else {
-                                addHistory(mKeyWord);
-                                mPresenter.searchNews(1, mKeyWord);
-                            }
-                        } else {
-                            ToastUtil.showToast("无查询结果");
-                        }
-                    } else {
-                        ToastUtil.showToast("关键字不能为空");
-                    }
+                    performSearch();
                     // Returns true even when the keyword was rejected, so the action is treated as
                     // handled after the toast.
                     return true;
@@ -371,36 +337,7 @@
                     getActivity().finish();
                 } else {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Goes on when either a typed keyword or a non-blank hint exists; the hint is
-                    // used only when nothing was typed.
-                    if (!TextUtils.isEmpty(mKeyWord) || (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0)) {
-                        if (TextUtils.isEmpty(mKeyWord) && ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
-                            mKeyWord = ProjectApplication.searchKey;
-                        }
-                        if (!TextUtils.isEmpty(mKeyWord)) {
-                            if (validateKeyWord(mKeyWord)) {
-                                mAdapter.getData().clear();
-                                showLoading();
-                                mAdapter.setKeyWord(mKeyWord);
-                                if (from.equals("department")) {
-                                    mPresenter.searchDepartment(mKeyWord);
-                                } else if (from.equals("main")) {
-                                    mPresenter.refreshData(1, mKeyWord);
-                                } else if (from.equals("sub")) {
-                                    mPresenter.searchSub(mKeyWord, false);
-                                } else {
-                                    addHistory(mKeyWord);
-                                    mPresenter.searchNews(1, mKeyWord);
-                                }
-                            } else {
-                                ToastUtil.showToast("无查询结果");
-                            }
-                        } else {
-                            ToastUtil.showToast("关键字不能为空");
-                        }
-                    } else {
-                        ToastUtil.showToast("关键字不能为空");
-                    }
+                    performSearch();
                 }
             }
         });
@@ -564,6 +501,48 @@
     }
 
     /**
+     * Starts a search for mKeyWord. The keyboard search action, the search label and a tapped
+     * history tag all come through here, so every entry point gets the same checks, loading state
+     * and routing by from, and onLoadMore pages the same kind of list that the first page came from.
+     */
+    private void performSearch() {
+        // Empty box with a non-blank hint: the hint text becomes the keyword, although the box
+        // itself stays empty.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            LogUtil.d("key = " + ProjectApplication.searchKey);
+            if (ProjectApplication.searchKey != null && ProjectApplication.searchKey.trim().length() > 0) {
+                mKeyWord = ProjectApplication.searchKey;
+            }
+        }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            ToastUtil.showToast("关键字不能为空");
+            return;
+        }
+        if (!validateKeyWord(mKeyWord)) {
+            ToastUtil.showToast("无查询结果");
+            return;
+        }
+        ll_topic.setVisibility(View.GONE);
+        sp.setVisibility(View.VISIBLE);
+        mAdapter.getData().clear();
+        showLoading();
+        mAdapter.setKeyWord(mKeyWord);
+        // Routing by from: "department" searches departments, "main" refreshes page 1, "sub"
+        // starts a fresh subscription search (false means not load-more), and any other value adds
+        // the keyword to history and searches news page 1. Only that last branch records history.
+        if (from.equals("department")) {
+            mPresenter.searchDepartment(mKeyWord);
+        } else if (from.equals("main")) {
+            mPresenter.refreshData(1, mKeyWord);
+        } else if (from.equals("sub")) {
+            mPresenter.searchSub(mKeyWord, false);
+        } else {
+            addHistory(mKeyWord);
+            mPresenter.searchNews(1, mKeyWord);
+        }
+    }
+
+    /**
      * 验证关键字
      */
     private boolean validateKeyWord(String keyword) {
@@ -878,25 +857,19 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tag fills the box and runs it directly: "main" refreshes page
-                        // 1 and every other source searches news page 1. Because the text is set,
-                        // onTextChanged runs as well.
+                        // Tapping a tag fills the box and searches it exactly like a typed
+                        // keyword. Setting the text runs onTextChanged, which shows the result
+                        // area, and afterTextChanged, which stores the tag text in mKeyWord before
+                        // performSearch reads it.
                         v.setTag("topicclass");
                         String content = ((TextView) v).getText().toString();
-                        ll_topic.setVisibility(View.GONE);
-                        sp.setVisibility(View.VISIBLE);
                         et_search.setText(content);
-                        mAdapter.setKeyWord(content);
                         iv_clear.setVisibility(View.VISIBLE);
                         SmcicUtil.appClick("HistoricalKeyWordsSearch");
                         SmcicUtil.searchRequest(new String[]{"topicname"}, new String[]{}, true, false, 10, new String[]{});
-                        // History taps never reach searchDepartment or searchSub, whatever the
-                        // source.
-                        if (from.equals("main")) {
-                            mPresenter.refreshData(1, content);
-                        } else {
-                            mPresenter.searchNews(1, content);
-                        }
+                        // Same validation, loading state and routing by from as the keyboard and
+                        // the search label, so "department" and "sub" get their own searches.
+                        performSearch();
                     }
                 });
             }
